The loopback broker in the push tests throws away everything the client publishes. A test therefore cannot check that a keep-alive message went out, on which topic or with what content. A client that publishes above QoS 0 also never gets an acknowledgement, so its delivery stays open for good.

Tests should be able to read what the client published, with topic, text, QoS and retain flag, in order of arrival. Publishes at QoS 1 and 2 should be acknowledged as MQTT 3.1.1 requires, and a QoS 2 message resent on the same connection should count once. Existing tests must keep working unchanged.

The broker keeps two lists a test can look at, the user names and the subscribed topics. What the client publishes has no such list. A PUBLISH packet ends in the default branch of the dispatch, whose comment says that it covers keep-alive messages and that there is nothing to answer at QoS 0. The branch only breaks, so the packet is read and forgotten.

That leaves two gaps with one cause. The first is observation: a push client that sends keep-alives could send them to the wrong topic, or not send them at all, and no test built on this broker could tell. The second is the protocol. The comment is right for QoS 0, but the branch never looks at the QoS, so a publish at level 1 or 2 is met with the same silence. A client that waits for its delivery to complete would wait until its own timeout, and the test would fail for a reason that lies in the broker.

A concrete packet shows it. Suppose the client publishes "42" to topic "t" at QoS 1 with packet id 7. The first byte is 0x32 and the body is 00 01 74 00 07 34 32. Today this reaches the default branch, nothing is stored and nothing is sent. What I want is one recorded message with topic "t", payload "42", QoS 1 and no retain flag, and the reply 40 02 00 07.

I give PUBLISH its own case and hand the packet to a small method, because the layout depends on the QoS and would crowd the switch. The QoS sits in bits 1 and 2 of the header byte, so 0x32 shifted right by one and masked with 3 gives 1. The topic ends at offset 3. At QoS 1 the packet id fills offsets 3 and 4, the payload starts at 5, and 7 minus 5 leaves two bytes, "42". At QoS 0 the body is 00 01 74 34 32, there is no id, and the payload starts at 3.

A simpler route would be to add only the payload string to another list of strings, like users and topics. I decide against it because a payload without its topic proves little, and two parallel lists could be read by the test thread between the two additions. A small immutable value with final fields goes into the list in one step, so a test sees either the whole message or none of it. The list is a CopyOnWriteArrayList like its neighbours, since the serving thread writes it and the test thread reads it.

The order of recording and acknowledging matters. I add the message first and send the acknowledgement afterwards. When the client reports a QoS 1 publish as complete, the message is then certain to be in the list, and a test can assert at once instead of polling. The other order would open a short window in which the client is done and the list is still empty, which is the kind of race that makes a test fail now and then. At QoS 0 there is no acknowledgement, so a test still has to wait for the list to fill.

QoS 2 needs more than a reply. The client sends PUBLISH, the broker answers PUBREC, the client sends PUBREL and the broker answers PUBCOMP. Until the PUBREL arrives, a PUBLISH with the same packet id is the same message sent again. I therefore keep a set of ids that are recorded but not yet released, and record a message only when its id is new to that set. The PUBREC goes out in either case, because the resend may mean that the first one was lost.

With packet id 7 again, a first byte of 0x34 records the message and answers 50 02 00 07. A resend with the duplicate flag, 0x3c, gives QoS 2 as well, adds nothing and answers 50 02 00 07 once more. The PUBREL, 62 02 00 07, takes 7 out of the set and is answered with 70 02 00 07. After that the client may use id 7 for a new message, and that one is recorded. At QoS 1 a resend is recorded twice, which is what at-least-once delivery allows.

The set belongs to one connection, so I create it next to the streams when a client is accepted and pass it to the method. Only the serving thread touches it, and a plain HashSet is enough. A field would need clearing between clients, and a leftover id could swallow an unrelated message from the next one. The price is that a QoS 2 message resent after a reconnect is recorded again; keeping session state across connections is more than this minimal broker should take on.

A few inputs deserve a thought. An empty payload gives a length of zero and is recorded as an empty string. QoS 3 does not exist in the protocol; such a packet stays ignored, as it is today. A PUBREL for an unknown id is still answered with PUBCOMP, so a client that repeats its release is not left hanging. The payload is decoded as UTF-8, which suits text messages; a binary payload would not survive that, but the tests I know of deal in text.

I do not deliver a client's message back to its own subscription, though a full broker would do so when the topics match. The broker publishes only what the test hands it, and an echo could put an unexpected push into an existing test. The comment on the new list says so, because someone may otherwise expect it.

The comments have to follow. The file header lists what is recorded and which replies exist, and the class comment says QoS 0 without qualification. That remains true for what the broker grants and publishes, but not for what it accepts, so I spell out both directions. The default branch loses its mention of PUBLISH. PushServiceTest reads the user names and topics and publishes an id, and none of those members changes its signature or meaning.

A test should pin down one publish at each QoS, checking topic, payload, QoS and retain flag, and that a QoS 1 and a QoS 2 delivery complete on the client side. The duplicate rule is best checked over a raw socket, since a client library probably will not resend on demand: send the same QoS 2 packet twice, expect two PUBRECs and one recorded message, then release the id and use it again for a second message.

@@ -1,9 +1,10 @@
 /*
  * A minimal MQTT broker on a free loopback port for the push tests. A daemon thread accepts one
  * connection at a time and reads each packet's fixed header and body. It records the CONNECT user
- * name and each SUBSCRIBE topic in thread-safe lists the test reads, and answers with CONNACK,
- * SUBACK or PINGRESP. publish, called from the test thread, goes through the same synchronized
- * send as the replies, so packet bytes never interleave.
+ * name, each SUBSCRIBE topic and each message the client publishes in thread-safe lists the test
+ * reads, and answers with CONNACK, SUBACK, PINGRESP or, for a publish above QoS 0, PUBACK, PUBREC
+ * and PUBCOMP. publish, called from the test thread, goes through the same synchronized send as
+ * the replies, so packet bytes never interleave.
  */
 package com.velmenex.asproject.wutonglogics.config;
 
@@ -14,17 +15,26 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The push tests' MQTT broker (3.1.1, QoS 0, one client at a time) on a loopback port: it accepts
- * the connection, records the user name and the subscribed topics, answers pings, and publishes
- * what the test hands it.
+ * The push tests' MQTT broker (3.1.1, one client at a time) on a loopback port: it accepts the
+ * connection, records the user name, the subscribed topics and the messages the client publishes,
+ * answers pings, and publishes what the test hands it. It grants and publishes at QoS 0 only, but
+ * takes the client's messages at QoS 0, 1 and 2.
  */
 final class LoopbackBroker implements AutoCloseable {
     final List<String> users = new CopyOnWriteArrayList<>();
     final List<String> topics = new CopyOnWriteArrayList<>();
+    /**
+     * The messages the client published, in order of arrival. Each is added before it is
+     * acknowledged, so once a publish above QoS 0 completes, its message is here. They are only
+     * recorded, never delivered back to the client's own subscriptions.
+     */
+    final List<Message> messages = new CopyOnWriteArrayList<>();
     private final ServerSocket socket;
     /**
      * Set by the serving thread and read by publish on the test thread, hence volatile; it is null
@@ -48,6 +58,8 @@
             try (Socket s = socket.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 client = s.getOutputStream();
+                // Packet ids of this connection's QoS 2 messages that are recorded but not released.
+                Set<Integer> unreleased = new HashSet<>();
                 while (true) {
                     int header = in.read();
                     if (header < 0) break;
@@ -81,7 +93,16 @@
                             // DISCONNECT returns from serve, so after it no further client is
                             // accepted.
                             return;
-                        default: // PUBLISH (keep-alive messages) and the rest: nothing to answer at QoS 0
+                        case 3: // PUBLISH (keep-alive messages)
+                            receive(header, body, unreleased);
+                            break;
+                        case 6: // PUBREL: packet id; the client's last step of a QoS 2 publish
+                            // From here on the client may use the id for a new message. An unknown
+                            // id is answered too, since the client may be repeating its release.
+                            unreleased.remove(packetId(body, 0));
+                            acknowledge(0x70, body, 0); // PUBCOMP
+                            break;
+                        default: // the rest: nothing to answer
                             break;
                     }
                 }
@@ -118,6 +139,36 @@
         out.flush();
     }
 
+    /** Records a PUBLISH from the client and acknowledges it as its QoS asks. */
+    private void receive(int header, byte[] body, Set<Integer> unreleased) throws IOException {
+        int qos = header >> 1 & 0x03;
+        if (qos == 3) return; // no such level
+        // The body is the topic, a two-byte packet id at QoS 1 and 2 only, and the payload. For
+        // example, topic "t" with payload "42" has its payload at 3 for QoS 0 and at 5 above.
+        int idAt = skipString(body, 0);
+        int payloadAt = qos == 0 ? idAt : idAt + 2;
+        String payload = new String(body, payloadAt, body.length - payloadAt, StandardCharsets.UTF_8);
+        Message message = new Message(readString(body, 0), payload, qos, (header & 0x01) != 0);
+        if (qos == 2) {
+            // Until the PUBREL, the same id means the same message sent again: it is answered
+            // again but recorded once.
+            if (unreleased.add(packetId(body, idAt))) messages.add(message);
+            acknowledge(0x50, body, idAt); // PUBREC
+        } else {
+            messages.add(message);
+            if (qos == 1) acknowledge(0x40, body, idAt); // PUBACK
+        }
+    }
+
+    /** Sends a reply whose body is just the packet id found at the given offset. */
+    private void acknowledge(int header, byte[] body, int at) throws IOException {
+        send(new byte[]{(byte) header, 2, body[at], body[at + 1]});
+    }
+
+    private static int packetId(byte[] b, int at) {
+        return (b[at] & 0xff) << 8 | b[at + 1] & 0xff;
+    }
+
     private static int remainingLength(DataInputStream in) throws IOException {
         int value = 0;
         // Each byte carries seven value bits, least significant group first, and its top bit says
@@ -144,4 +195,19 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** One message the client published, its payload read as UTF-8. */
+    static final class Message {
+        final String topic;
+        final String payload;
+        final int qos;
+        final boolean retained;
+
+        Message(String topic, String payload, int qos, boolean retained) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+            this.retained = retained;
+        }
+    }
 }
